The attendance list can show rows that do not belong to the date shown above it. When the user picks one date and then another, or pulls to refresh while a load is still running, whichever answer arrives last fills the list, even if it is for an earlier request. The spinner also stops at the first answer. And when loading a newly picked date fails, the previous date's rows stay on screen under the new date. The list must only ever show the rows of the most recent request for the date on screen.

Today `loadAttendance` turns the spinner on and passes `selectedDate` to `fetchIspAttendance`. Its callback makes no check of its own. `onSuccess` turns the spinner off and hands the list to `showAttendance`, which replaces the adapter items and toggles the no-data layout. `onError` turns the spinner off and shows a dialog. Three paths reach this method: `onCreate`, the swipe listener and the date picker. Any of them can start a new fetch while an earlier one is still waiting.

Nothing links an answer to the request that asked for it, and that is the root of the problem. The callback is an anonymous object, and it reads nothing about the request it belongs to. Suppose the user picks 2024-03-01 and, before that answer comes back, picks 2024-03-05. Two fetches are now running. The text view says 2024-03-05. If the server answers the 05 request first and the 01 request second, `showAttendance` runs twice, and the list ends up holding the rows for 2024-03-01 under a heading that says 2024-03-05.

The spinner goes wrong in the same way. It is switched off by whichever callback fires first, even though another fetch is still running. A late error is worse still. A stale failure for a date the user has already left pops up an error dialog over a list that loaded correctly.

There is a second, smaller mismatch. The picker writes the new date into `selectedDate` and into the text view before the fetch starts. The old rows stay in the adapter until the answer arrives. If the fetch fails, they never leave. The screen then shows the previous date's attendance under the new date, with only an error dialog to hint that something is off. For a list that managers probably read as a record of who was present on a given day, that is misleading.

My fix has two parts. First, every fetch gets a sequence number from a counter field, `latestRequestId`, which goes up by one on each call to `loadAttendance`. The callback captures its own number and ignores itself unless that number is still the latest. Second, the activity remembers which date the adapter's rows belong to, in a `shownDate` field. When a fetch starts for a different date, the list is cleared straight away.

I chose the sequence number over comparing the callback's date with `selectedDate`. A date check alone would not catch two refreshes of the same date. Suppose a pull-to-refresh overlaps the initial load for today. Both answers carry today's date, and an older answer could still land first and stop the spinner early. The counter orders requests of any kind, including two for the same date, so it covers every case the date check would and more. I also prefer it to cancelling the earlier call. The repository contract in this file offers only `fetchIspAttendance` with a callback, and nothing here shows a way to cancel, so dropping stale answers on arrival is the only option I can rely on.

Each callback also captures the date it was started with, as `requestDate`, and the fetch is sent with that captured value instead of reading `selectedDate` again. `showAttendance` then receives the date together with the list and records it in `shownDate`. That keeps `shownDate` honest: it names the date of the request that actually filled the adapter, not whatever `selectedDate` has become in the meantime.

Clearing lives in a new private helper. It sets `shownDate` to null, gives the adapter an empty list and hides the no-data layout. I hide that layout on purpose. At that moment nothing is known about the new date, and a "no data found" message during loading would claim something untrue. Once the answer arrives, `showAttendance` shows the layout if the list is empty, as it does today. If the fetch fails instead, the list stays empty with the layout hidden while the error dialog explains why.

A refresh of the date already shown does not clear anything. In that case `requestDate` equals `shownDate`, so the current rows stay visible under the spinner until the new answer replaces them. That is the normal behaviour for pull-to-refresh, and it keeps swipes from flashing an empty list. The same holds if the user opens the picker and chooses the date that is already shown.

The first load needs no special setup. After `setupViews`, `shownDate` is still null, while `onCreate` has set `selectedDate` to today before calling `loadAttendance`. The two differ, so the first fetch clears the list. That is harmless, since the adapter already holds an empty list. It does mean the no-data layout is now hidden during the first load, whatever its default in the layout. That is the one change a user might notice on a normal first open, and it fits the rule that "no data" only appears after an empty answer.

A stale callback returns before it touches the spinner or shows a dialog. In that case a newer fetch is still running, and its own callback turns the spinner off. Only the callback of the latest request turns the spinner off, so the comment saying both callbacks turn it off becomes false. I am rewording it. The error branch keeps its existing split between the fixed connection message and the throwable's own message, exactly as now; only the guard in front of it is new.

Take the example above under the new lines. The initial load for today takes number 1. Picking 2024-03-01 takes number 2 and clears today's rows. Picking 2024-03-05 takes number 3 and clears again, though nothing was shown yet. When the answer for 05 arrives first, its number matches: the spinner stops and the rows appear with `shownDate` set to 2024-03-05. When the 01 answer arrives later, number 2 no longer equals 3, so it is dropped, and the list keeps the 05 rows. Now take a second case. Today's rows are showing and the user picks yesterday, but that fetch fails with a `SocketTimeoutException`. Today the old rows would remain and the connection message would appear. Under the new lines the list is already empty when the failure arrives, and the same connection message is shown.

All of this runs on one thread. The counter is only changed in `loadAttendance` and only read in the callbacks. The repository probably delivers its callbacks on the main thread, since the existing code already touches views in them without posting. If so, the plain int field needs no synchronisation. I am keeping that assumption rather than adding locking the rest of the class does not use.

Nothing outside this class changes. `MainActivity` starts the activity with a plain intent, and the drawer test only opens it. Both keep working, since `showAttendance`, the new fields and the helper are all private.

A test should pin down four things. First, with a fake repository holding two pending callbacks, completing the earlier one after the later one leaves the later rows in the adapter and the spinner off. Second, a stale `onError` shows no dialog. Third, picking a new date empties the adapter before any answer, and a failure for that date leaves it empty. Fourth, a swipe on the shown date keeps its rows until the answer arrives.

@@ -52,6 +52,16 @@
     private DatePickerDialog datePickerDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SessionStore session;
+    /**
+     * Number of the most recent fetch. Each call to loadAttendance takes the next number, and a
+     * callback that carries an older number is ignored because a newer fetch has replaced it.
+     */
+    private int latestRequestId;
+    /**
+     * The date whose rows the adapter currently holds, or null while it holds none. It can lag
+     * behind selectedDate while a fetch for a newly chosen date is still running.
+     */
+    private String shownDate;
 
 
     // Actions
@@ -70,12 +80,27 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> loadAttendance();
 
     private void loadAttendance() {
+        // Each fetch is tied to the date and number it was started with, so that a late answer
+        // for an earlier date or an earlier refresh cannot replace the rows of the latest one.
+        final String requestDate = selectedDate;
+        final int requestId = ++latestRequestId;
+        // Rows that belong to another date are cleared at once, so the list never shows them
+        // under the newly chosen date while the fetch runs or after it fails. A refresh of the
+        // date already shown keeps its rows until the answer arrives.
+        if (!requestDate.equals(shownDate)) {
+            clearAttendance();
+        }
         // The spinner is turned on by hand so the initial load and picker reloads show it, not
-        // only swipes; both callbacks turn it off.
+        // only swipes; the callback of the latest fetch turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        attendanceRepository.fetchIspAttendance(session.getUserId(), selectedDate, new IspAttendanceContract.AttendanceCallback() {
+        attendanceRepository.fetchIspAttendance(session.getUserId(), requestDate, new IspAttendanceContract.AttendanceCallback() {
             @Override
             public void onError(Throwable throwable) {
+                // A failed fetch that a newer one has replaced is dropped without a dialog, and it
+                // leaves the spinner on for the fetch still running.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // These three exception types mean the server could not be reached, so they share
                 // one fixed message. Any other error shows its own message.
@@ -88,13 +113,31 @@
 
             @Override
             public void onSuccess(List<IspAttendanceModel> attendanceList) {
+                // Rows from a fetch that a newer one has replaced are dropped, so they cannot
+                // overwrite the rows of the date now on screen.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                showAttendance(attendanceList);
+                showAttendance(requestDate, attendanceList);
             }
         });
     }
 
-    private void showAttendance(List<IspAttendanceModel> attendanceList) {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void clearAttendance() {
+        shownDate = null;
+        adapter.setItems(Collections.<IspAttendanceModel>emptyList());
+        adapter.notifyDataSetChanged();
+        // No result is known yet, so the no-data layout stays hidden until a fetch answers.
+        findViewById(R.id.isp_sale_no_data_found_layout).setVisibility(View.GONE);
+    }
+
+    private void showAttendance(String date, List<IspAttendanceModel> attendanceList) {
+        shownDate = date;
         adapter.setItems(attendanceList);
         adapter.notifyDataSetChanged();
         // An empty result shows the no-data layout, and any rows hide it.
